When a gift bubble cannot be built, for example because its screen is already being destroyed, showGift throws to the caller after evicting a visible bubble and counting one that never appears. Such a gift should be dropped with a useful log message, leaving visible bubbles and the count untouched.

When no bubble carries the gift's tag, showGift first picks an older bubble to evict if two or more are present, then raises childViewCount, and only then calls getNewGiftView. That last call is the one that can fail. It probably starts a Glide image load, and Glide throws IllegalArgumentException when asked to load for a destroyed activity, which can happen if a gift event arrives while the screen is closing. By then the state has already changed for a bubble that never gets added.

Take two bubbles with childViewCount at 2 and a third gift whose build throws. Today one bubble is sent to removeGiftView, the count becomes 3, and the exception leaves showGift. With no bubbles and a count of 0, the same failure leaves the count at 1 over an empty view. If the caller survives the exception, that phantom slot probably stays until the view is reset. With the bubble built first, the first case keeps both bubbles and a count of 2, and the second keeps 0.

Building before evicting needs no rollback, whereas decrementing the count in a handler would still lose the evicted bubble, because its removal is already under way. I catch only IllegalArgumentException, so that an unrelated programming mistake still surfaces, and even then the count stays right because nothing has been touched yet. The log message carries the gift id and count along with the exception, so a missing bubble can be traced. The caller-visible difference is that this exception no longer escapes showGift.

The failed gift also has to go through remove(cur), otherwise it could sit at the head of its queue and be tried again before anything behind it. That makes the comment in remove too narrow, since it speaks only of gifts that were drawn, so it needs rewording. A test should force the build to throw with two bubbles present and check that both remain, the gift has left its queue, and a later valid gift still displays.

@@ -467,8 +467,8 @@
     }
 
     private void remove(TUIGiftModel cur) {
-        // Called at the end of every showGift, so a gift that was drawn leaves whichever queue
-        // held it, matched by equals.
+        // Called by showGift once a gift was drawn, or dropped because its bubble could not be
+        // built, so the gift leaves whichever queue held it, matched by equals.
         if (cur == null) {
             return;
         }
@@ -500,6 +500,19 @@
         //通过tag来获取view，如果我get到view不存在，我就新增一个view并加入到数组中；如果已经存在，我就更新
         View tagView = findViewWithTag(String.valueOf(cur.giftId)+"_"+ cur.userId+"_"+ cur.toUserId+"_"+ cur.staticImgUrl);//礼物唯一标识
         if (tagView == null) {
+            // Built before anything is evicted or counted, so a failure leaves the visible bubbles
+            // and childViewCount as they were.
+            try {
+                tagView = getNewGiftView(cur);
+            } catch (IllegalArgumentException e) {
+                // Glide throws this when the hosting activity is already destroyed.
+                Log.e(TAG, "showGift: cannot build bubble, dropping gift id=" + cur.giftId
+                        + " number=" + cur.giftNumber, e);
+                // Without this the gift would stay queued and be tried again first.
+                remove(cur);
+                return;
+            }
+
             // Evicts the bubble with the older giftIv timestamp. The removal is posted, so the new
             // bubble is added first and three children exist briefly.
             if (getChildCount() >= 2) {
@@ -515,7 +528,6 @@
             // Incremented now; the posted removal decrements it later.
             childViewCount++;
 
-            tagView = getNewGiftView(cur);
             addView(tagView);
             Animation viewInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_in);
             tagView.startAnimation(viewInAnim);
